When a refresh of the tenant branding finishes, nothing tells the rest of the app, so a screen already showing the old banner, logo or company name cannot know it should redraw. Let a screen be told each time refreshed tenant data has been saved, and let it stop listening.

Message code 5 is where a refresh ends: the banner and logo downloads each post it, and its handler calls saveConfig and does nothing more. The new values are then in the fields and handed to the INI file, but no caller learns of it. The main navigation screen takes the banner path, logo path, company name and slideshow length from the getters. It probably reads them once while it is being set up, so a refresh that ends later would stay unseen until the screen is built again.

I hang the notification on code 5, directly after saveConfig, because both downloads converge there and it runs on the handler's thread, not on a download thread. Calling out from the download threads would push thread switching onto every listener. Putting the call inside saveConfig would also announce any save that has nothing to do with a refresh. Polling the getters would be wasteful, since the handler already knows the moment. One listener slot with a setter is enough for one visible screen, and passing null clears it.

Since code 5 is posted per image, a full refresh calls the listener twice, and on the first call the other image path may still be the previous one. The listener therefore has to reread the getters each time, and the comment says so. The config object is shared, so a screen that never clears its listener would be kept alive by it; the setter's comment covers that. The setter may be called from a different thread than the handler's, so the field is volatile and the handler reads it once into a local before the null check.

Take a company name going from "A" to "B". At present code 5 saves "B" and a screen showing "A" gets no signal. With a listener set, the same message saves "B" and then calls onTenantRefreshed, where getCompanyName gives "B". With no listener, code 5 only saves, as it does now. A test should pin down that two code 5 messages give two calls, each after the save, and that none arrive once the listener is set to null.

@@ -70,6 +70,18 @@
     private int slideshowLength = 4;
     private IniFile iniFile;
     private Handler handler;
+    /**
+     * Told after each save that ends a refresh; null when nobody is listening.
+     */
+    private volatile OnTenantRefreshedListener refreshedListener = null;
+
+    /**
+     * Called on the handler's thread. A full refresh calls it once per image, so read the getters
+     * again on every call.
+     */
+    public interface OnTenantRefreshedListener {
+        void onTenantRefreshed();
+    }
 
     public TenantAppConfig() {
         iniFile = new IniFile();
@@ -247,6 +259,10 @@
                         // Codes 3 and 4 each post 5, so a full refresh saves twice, and the second
                         // save holds both image paths.
                         saveConfig();
+                        OnTenantRefreshedListener listener = refreshedListener;
+                        if (listener != null) {
+                            listener.onTenantRefreshed();
+                        }
                     }
                     break;
 
@@ -556,6 +572,11 @@
         return mallUrl;
     }
 
+    public void setOnTenantRefreshedListener(OnTenantRefreshedListener listener) {
+        // This object outlives any screen, so a screen should pass null when it goes away.
+        refreshedListener = listener;
+    }
+
     public void requestNotice() {
         // Code 10 fetches the notice, and a non-empty reply posts 11 to show it.
         handler.sendEmptyMessage(10);
